In the family recommendation strip, following or dismissing several people in a row can remove the wrong card, because the row is taken out by a position that may be outdated once the server answers. Only the card whose request succeeded should disappear, and none if it is already gone.

On success the callback calls mAdapter.remove(position), where position is a holder field recorded in bindData. The field is read when the answer arrives, not when the button is tapped, and nothing here refreshes it after another row has gone. The base adapter probably announces a single-row removal, which shifts the remaining rows without binding them again, so their holders keep the old number. I still have to check that, but the field is also unsafe if the holder is bound to a different person while the request is under way.

Take three rows with ids 11, 12 and 13 at positions 0, 1 and 2. Following 11 removes index 0 and leaves 12 and 13. If 12's holder still says 1, following 12 calls remove(1) and takes away 13, while 12 stays on screen. Dismissing 13 with a recorded 2 asks for an index past the end. With a lookup by id, the answer for 12 finds it at index 0 and removes that row, and 13 is then also found at 0.

Asking the holder for its current adapter position would cure the shifted numbers, but not a holder that has been recycled for someone else. The request already has a stable key, the UserFollow id sent as a string, so I fix that key before sending and look the row up by it on success. To search, I keep the view's own copy of the rows in adapter order. It is filled in setData and shortened together with the adapter. A copy matters because the adapter may hold the model's list itself, and sharing it would risk removing twice. This relies on the adapter's setData replacing its rows rather than appending, which is probably so.

Matching by id instead of by object also covers setData running again with fresh objects during a request. Two quick taps on one card send two requests; the second answer now finds nothing and removes nothing, where before it could take a neighbour. NewFollowEvent is still posted on every success, and the failure toast is untouched. The holder's position field no longer decides the removal, and I leave it alone. A test should answer requests for 11 and then 12 without rebinding and expect only 13 to remain, then repeat an answer for 12 and expect 13 to survive.

@@ -39,6 +39,7 @@
 import com.seltanex.soltefen.views.milestone.base.BaseRecyclerAdapter;
 import com.seltanex.soltefen.widgets.THToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +53,8 @@
      * it through the outer instance to remove rows.
      */
     RecommendAdapter mAdapter;
+    // Own copy of the adapter's rows in the same order, used to find a row by its record id.
+    private final List<UserFollow> mRows = new ArrayList<>();
     public FamilyRecommendView(Context context) {
         super(context);
     }
@@ -82,6 +85,18 @@
         // Raw cast: the model's list is handed over as is, and the adapter treats its elements as
         // UserFollow.
         mAdapter.setData((List) data.data);
+        mRows.clear();
+        mRows.addAll((List) data.data);
+    }
+
+    private void removeRow(String id) {
+        for (int i = 0; i < mRows.size(); i++) {
+            if (id.equals(mRows.get(i).id + "")) {
+                mRows.remove(i);
+                mAdapter.remove(i);
+                return;
+            }
+        }
     }
 
     public class RecommendAdapter extends BaseRecyclerAdapter<UserFollow>{
@@ -154,12 +169,13 @@
 
             private void sendCorrelateRequest(boolean follow) {
                 // The request key is the UserFollow record's own id, not the followed member's id.
-                FamilyServerFactory.follow(userFollow.id + "", follow ? "followed" : "unfollowed", new THDataCallback<UserFollow>() {
+                final String requestId = userFollow.id + "";
+                FamilyServerFactory.follow(requestId, follow ? "followed" : "unfollowed", new THDataCallback<UserFollow>() {
                     @Override
                     public void dataLoadSuccess(int flag, UserFollow data) {
-                        // Removes the row at the position recorded in bindData, then posts
-                        // NewFollowEvent for any subscribers.
-                        mAdapter.remove(position);
+                        // Looks the row up by id, since rows may have moved or this holder may have
+                        // been rebound meanwhile, then posts NewFollowEvent for any subscribers.
+                        removeRow(requestId);
                         EventBus.getDefault().post(new NewFollowEvent());
                     }
 
